The near-by list never fills and never reacts to taps. The fragment builds the adapter with no list and a click callback. But the adapter's public method for handing it data does nothing, so the list it draws from stays null and it keeps reporting zero rows. The callback is handed to every row holder and then dropped, so tapping a row never reaches the fragment.

Data passed in after construction should replace the rows and refresh the view, with null still meaning an empty list. A tap on a row should fire the callback once, and only while that row belongs to the list.

The adapter reads everything from one field, `routesList`. `getItemCount` returns 0 when it is null and its size otherwise, and `onBindViewHolder` reads the entry at the given position. The constructor assigns whatever list it receives to that field. The fragment creates the adapter as `NearByAdapter(null) { ... }`, so the field starts as null and the adapter reports no rows. The only other way in is `setData(List<String> dataList)`, and its body is empty. Whatever the fragment passes there, probably once the near-by routes are known, is thrown away. The field stays null, `getItemCount` keeps returning 0, and RecyclerView is never told anything has changed.

The click path fails the same way. `onCreateViewHolder` passes `itemClickListener` into every `NearByViewHolder`. The holder's constructor accepts it as `clickListener`, calls `super(binding.getRoot())`, stores the binding, and never uses the listener again. No view in the row has an on-click handler, so the lambda the fragment supplies can never run. Both defects have the same shape: the adapter accepts something from its caller and silently ignores it. I am treating them as one repair to how the adapter handles what it is given.

For `setData` I want the same contract the constructor already has, and the header comment describes it: the adapter keeps the caller's list reference, and a null list gives an empty view. So `setData` assigns `dataList` to `routesList` and then calls `notifyDataSetChanged()`. That method comes from RecyclerView.Adapter. `BaseAdapter<NearByAdapter.NearByViewHolder>` is very probably a subclass of it, since this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with the RecyclerView signatures. Without the notify call, the field would change but the view would not ask for a new count until something else triggered a layout, so the notify is part of the fix and not an extra.

I considered copying the incoming list into a fresh `ArrayList` instead of keeping the reference. The field initialiser already suggests that pattern. But the constructor stores the reference, the file's header comment tells callers that rows follow the list's later contents, and having the two entry points behave differently would be a surprise of its own. I also considered fine-grained notifications such as range inserts and removes. The adapter has no notion of item identity, and `setData` replaces the whole list, so a full refresh is the honest signal.

For clicks, the holder constructor sets an on-click handler on `binding.getRoot()`, the view RecyclerView lays out for the row, and calls `clickListener.onClick()` from it. The handler is an anonymous `View.OnClickListener` rather than a lambda, which fits the plain Java style of the rest of the file. It needs an `android.view.View` import next to the existing `LayoutInflater` and `ViewGroup` imports. `clickListener` is already declared `final` in the constructor signature, so the anonymous class can capture it directly.

Two edge cases matter for the click. First, the adapter's constructor does not reject a null listener. A Java caller could pass one even though the Kotlin lambda never does, so the handler checks for null rather than throw on a tap. Second, RecyclerView can deliver a tap to a holder that is animating out after a data change. `setData` now triggers exactly that kind of change. The handler therefore checks `getAdapterPosition() != RecyclerView.NO_POSITION` before firing. Inside the anonymous class that call resolves to the enclosing holder's method, because `View.OnClickListener` declares nothing by that name. This keeps the fragment from reacting to a row that has already left the list.

The callback still takes no arguments, so the fragment cannot tell which row was tapped. Changing that would break the lambda the fragment passes today, since Kotlin converts it to the existing no-argument `onClick()`. So the interface stays as it is. I only extend its comment to say when it fires. `bindView` is also left alone. What a row shows depends on the `list_item_near_by` layout's variables, which I would only be guessing at here. That is a separate piece of work from getting rows and taps to exist at all.

Several comments have to follow the behaviour. The file header says the stored list comes from the constructor. It now also needs to mention `setData` and that a tap reaches the listener. The field comment says only the constructor overwrites the initial empty list, which is no longer the whole story. The note in `onCreateViewHolder` about every holder getting the same listener is still true, and I extend it to say the holder attaches it to the row root. `setData` gets a short Javadoc stating the reference-keeping and null semantics.

As an example, take the fragment's flow: construct with null, then call `setData` with ["A", "B"]. Today `getItemCount` returns 0 both before and after, and nothing is drawn. With the fix it returns 0 before, then 2 after `notifyDataSetChanged()` causes RecyclerView to lay out two rows, and `onBindViewHolder` calls `bindView` with "A" and "B". A later `setData(null)` brings the count back to 0 without any exception, because the existing null checks in `getItemCount` and `onBindViewHolder` still apply. For taps, today tapping either row does nothing. With the fix, one tap on a bound row calls the fragment's lambda exactly once. A tap on a row being removed after that `setData(null)` sees `NO_POSITION` and is ignored.

A test should pin down five things. `getItemCount` should follow `setData`: 0, then 2, then 0 for null. An adapter data observer should see a change notification on each `setData` call. Performing a click on a bound row's root view should invoke the listener once. Clicking a holder that has no adapter position should not invoke it. Constructing with a null listener and clicking should also be covered, to show it does not throw.

@@ -1,12 +1,13 @@
 /*
- * Shows one row per string in the list given to the constructor, each inflated from
- * list_item_near_by through data binding. The adapter stores the caller's list reference, so the
- * row count and rows follow that list's later contents. A null list gives an empty view rather
- * than an error.
+ * Shows one row per string in the list given to the constructor or later to setData, each
+ * inflated from list_item_near_by through data binding. The adapter stores the caller's list
+ * reference, so the row count and rows follow that list's later contents. A null list gives an
+ * empty view rather than an error. Tapping a row that is still in the list calls the listener.
  */
 package com.norvivex.karwataxi.ui.bus;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +23,8 @@
 public class NearByAdapter extends BaseAdapter<NearByAdapter.NearByViewHolder> {
 
     /**
-     * The empty list set here is overwritten by the constructor's argument, which may be null.
+     * The empty list set here is overwritten by the constructor's argument and later by setData;
+     * either may be null.
      */
     private List<String> routesList =  new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -32,8 +34,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws them. As with the constructor, the
+     * reference is kept rather than copied, and null leaves the view empty.
+     */
     public void setData(List<String> dataList) {
-
+        this.routesList = dataList;
+        notifyDataSetChanged();
     }
 
 
@@ -45,7 +52,8 @@
         ListItemNearByBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_near_by,
                 parent, false);
-        // Every holder receives the same listener instance that was given to the adapter.
+        // Every holder receives the same listener instance that was given to the adapter and
+        // attaches it to its row's root view.
         return new NearByViewHolder(binding, itemClickListener);
     }
 
@@ -77,6 +85,15 @@
         public NearByViewHolder(ListItemNearByBinding binding, final OnItemClickListener clickListener) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that is being removed or not yet bound has no position to act on.
+                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        clickListener.onClick();
+                    }
+                }
+            });
         }
 
         public void bindView(String popularRoutes) {
@@ -85,7 +102,8 @@
     }
 
     /**
-     * The callback carries no arguments, so it cannot say which row was involved.
+     * Called once per tap on a row that is still in the list. The callback carries no arguments,
+     * so it cannot say which row was involved.
      */
     public interface OnItemClickListener {
         void onClick();
